The career tab puts the whole career text into one text row, and the stored text's line breaks simply show up inside that row. Longer texts read as a single dense block, unlike a list of separate rows with the row layout's own spacing. Each paragraph of the career text should appear as its own row, and blank lines or stray spaces between paragraphs should not produce empty gaps. A text made only of line breaks and spaces should be treated like an empty one, so the tab keeps what it already shows instead of going blank.

Today `startChildFragment` takes the career string from the `CharacterBean`. If it is empty, it returns at once. Otherwise it clears `binding.content` and turns the stored literal "\n" sequences into real line breaks. If the fragment is added and attached, it inflates one `layout_character_item_layout` row, sets the whole converted string on `character_content_tv` and adds the row. All paragraphs therefore share one `TextView`. The line breaks are the only thing separating them, and a doubled break shows up as an empty line in the middle of the row.

The gap is presentation, not data. The text already carries paragraph boundaries, since the stored form uses "\n" between them. The fragment also already has a row layout meant to be repeated inside a container. So splitting the converted text on line breaks and giving each piece its own row fits what the layout was built for, and it needs nothing new from the presenter or the bean.

I could instead keep one row and style the paragraphs inside it, for example with extra spacing spans. That would call on text styling this fragment does not use today, and the spacing would not match what a separate row gets from its own layout. Inflating the existing row once per paragraph reuses exactly the inflation call, layout, view id and `addView` the fragment already makes. I move that inflation into a small private helper so the loop stays readable, and a second private helper turns the converted text into a list of trimmed, non-empty paragraphs.

The early exit needs care. The current `TextUtils.isEmpty` check only catches a null or zero-length string. A career text of "\\n\\n" passes it today: the container is cleared and one row holding just two line breaks is added, which looks like an empty tab. With the paragraph list in hand, I treat an empty list the same way as empty text and return before `removeAllViews`. The container then keeps whatever it already showed, as it does for an empty string. The original `isEmpty` check stays first, so a null career still never reaches `replace` or the split.

Trimming each piece with `String.trim` also drops a trailing "\r" and leading or trailing spaces around a paragraph. Pieces that end up empty are skipped, so a blank line between paragraphs makes no empty row. I keep the order of paragraphs exactly as they appear in the text. The `isAdded() && isAttached()` guard stays where it is, after the clear, so the existing comment about the container being left empty still holds. The only change is that the loop over paragraphs sits inside that guard.

Three examples. With a career of "Hard worker.\\nGood leader.", the present lines show one row reading "Hard worker." and then "Good leader." on a second line of the same `TextView`. The new lines show two rows, "Hard worker." and "Good leader.". With "A\\n\\n  B ", the present lines show one row with "A", an empty line, and "  B ". The new lines show two rows, "A" and "B", with no blank gap. With "\\n\\n", the present lines clear the container and add one visually blank row. The new lines leave the container as it was.

The file's header comment says the career text is shown as a single row, and that becomes false, so I reword it to say one row per paragraph. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come along. Nothing public changes. `startChildFragment`, `setPresenter` and `getLayoutId` keep their signatures, and `CharacterPagerAdapter` still just constructs the fragment with no arguments.

A test should pin down the splitting helper's behaviour: a single-paragraph text yields one entry equal to the trimmed text, and text with doubled breaks and surrounding spaces yields only the non-empty trimmed paragraphs in order. Text of only breaks and spaces yields an empty list. On the fragment side, a bean whose career is "\\n" must leave previously added rows in `binding.content` untouched. A two-paragraph career must leave exactly two child rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the career text from the stored sign's CharacterBean as a single row. initView creates a
+ * Shows the career text from the stored sign's CharacterBean as one row per paragraph, skipping
+ * blank lines between paragraphs. initView creates a
  * CareerPresenter, which registers itself through setPresenter and loads the bean off the main
  * thread. startChildFragment receives the bean on the main thread, and onDestroyView stops the
  * presenter to dispose a pending load.
@@ -15,6 +16,9 @@
 import free.horoscope.palm.zodiac.astrology.predict.base.BaseFragment;
 import free.horoscope.palm.zodiac.astrology.predict.data.bean.CharacterBean;
 import free.horoscope.palm.zodiac.astrology.predict.databinding.CharacterContentItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CareerFragment extends BaseFragment<CharacterContentItemBinding> implements CareerContract.View2 {
 
@@ -51,18 +55,21 @@
         if (TextUtils.isEmpty(image)) {
             return;
         }
-        binding.content.removeAllViews();
         // stored text contains literal "\n" sequences
         String html = image.replace("\\n", "\n");
+        List<String> paragraphs = splitParagraphs(html);
+        // Text made only of line breaks and blanks is treated like an empty text, so the
+        // container keeps what it already shows.
+        if (paragraphs.isEmpty()) {
+            return;
+        }
+        binding.content.removeAllViews();
         // By this point the container is already cleared, so if the fragment is not added or
         // attached it is left empty.
         if (isAdded() && isAttached()) {
-            // attachToRoot false gives the row the container's layout params; addView then
-            // attaches it.
-            View mCurrentView = getLayoutInflater().inflate(R.layout.layout_character_item_layout, binding.content, false);
-            TextView contextTv = (TextView) mCurrentView.findViewById(R.id.character_content_tv);
-            contextTv.setText(html);
-            binding.content.addView(mCurrentView);
+            for (String paragraph : paragraphs) {
+                addRow(paragraph);
+            }
         }
     }
 
@@ -70,4 +77,24 @@
     protected int getLayoutId() {
         return R.layout.layout_character_fragment_common_layout;
     }
+
+    private List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        for (String part : text.split("\n")) {
+            String paragraph = part.trim();
+            if (!TextUtils.isEmpty(paragraph)) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    private void addRow(String text) {
+        // attachToRoot false gives the row the container's layout params; addView then
+        // attaches it.
+        View mCurrentView = getLayoutInflater().inflate(R.layout.layout_character_item_layout, binding.content, false);
+        TextView contextTv = (TextView) mCurrentView.findViewById(R.id.character_content_tv);
+        contextTv.setText(text);
+        binding.content.addView(mCurrentView);
+    }
 }
